When a comment is posted from the news detail screen, nothing shows up in the comment list until the server has answered. On a slow connection the user's own text simply disappears behind the loading indicator, and they cannot tell whether it went anywhere. The comment should appear in the list as soon as it is sent, clearly marked as still sending. Once the server accepts it, it should look like any freshly posted comment. If the request fails or is rejected, the row should go away again, so the list never shows a comment the server did not take.

Today the callback does nothing visible with the comment until the very end. onStart only shows the loading indicator, and only while the activity is resumed. onSuccess parses the body and stores the numeric status. onFinish then decides everything: with status 2 it shows the tip2 toast and calls addCommentView(comment), which inflates hot_comment_item, fills it from UserSession and appends it to activity.commentContainer with the fixed time label "刚刚". Any other status, a failed request or an unparsable body leaves status at -1 or some other value. In that case the user gets the tip3 toast and no row.

The gap comes from that ordering. The text the user typed exists on screen only after the whole round trip, so during a slow request there is no trace of it at all. I want the row to appear optimistically in onStart. Since the callback is constructed with the comment text, everything needed to build the row is already known at that point. The server's answer then only decides whether the row stays.

I considered two shapes. The first keeps the row out of the container and only inserts it on success. That is today's behaviour and does not solve anything. The second inserts the row in onStart and resolves it in onFinish. The class comment already says onFinish is where the toast and the outcome are decided, and status stays meaningful only there, because onSuccess and onFailure both funnel into it. So onFinish is the one place to keep the row or drop it. I will not resolve anything in onFailure, because a successful HTTP response with a status other than 2 also has to drop the row, and only onFinish sees both paths.

To tell a pending row from an accepted one, the row needs a visible marker. The layout already has text_comment_time, and the current code puts a fixed string there rather than a clock value. So I reuse that slot. A pending row carries a sending label, "发送中…", and an accepted row gets the existing "刚刚". Both become private constants so the two states are named once. This follows the file's habit of inline Chinese literals, and it needs no new resource. The ScheduleItem fields keep being reused exactly as NewsDetailCallback uses them. The only difference is that time now receives whichever label the caller passes.

addCommentView therefore gains a time label parameter and returns the view it appended. It is private, so nothing outside depends on its signature. The caller in NewsDetailActivity only constructs the callback with the activity and the text, and that constructor stays the same. A small markPosted helper looks up text_comment_time on an existing row and sets the posted label. Everything else on the row (face, name, content) stays as built in onStart.

The callback holds the pending row in a field. onStart fills it inside a try/catch, in the same swallow-everything style the file uses elsewhere. If inflating or loading the image throws, the field is simply null and the request still proceeds. onFinish copies the field into a local and clears it, so the row is resolved at most once even if the library ever called onFinish twice.

On status 2 the row is marked posted. If there is no pending row because building it failed in onStart, onFinish falls back to what happens today and appends a fresh row with the posted label. On any other outcome a pending row is removed from commentContainer. If there is none, nothing happens, which matches today's "no row" result.

I am deliberately splitting the row handling and the toast into two separate try blocks, and handling the row first. Today a throwing toast would also prevent the row from being added. If I kept one block with the toast first, an exception from ToastUtils in the failure branch would leave a row labelled as sending forever. With separate blocks, the row is always resolved, and the toast behaviour, tip2 for status 2 and tip3 otherwise, stays exactly what it is now.

Lifecycle edge cases are mild. The row is appended whether or not the activity is resumed. That is fine, because the container belongs to the activity's view tree, which exists until destruction. removeView on a container of an activity that has gone away is harmless. The loading indicator logic is untouched, so it is still shown in onStart only while resumed and dismissed in each callback only while resumed. The pending row may sit under the loading overlay while the request runs. That is acceptable, since the overlay goes away by the time the row is resolved.

Take a body of {"status":2}. Today nothing appears until onFinish, and then one row with "刚刚" is appended along with the tip2 toast. With the new code a row with "发送中…" is appended at onStart, and in onFinish its label becomes "刚刚" and tip2 is shown. The user ends up with one row either way, just earlier. Now take a body of {"status":1}, or a network failure where status stays -1. Today there is no row and tip3 is shown. With the new code the row appears at onStart, is removed in onFinish, and tip3 is shown. The container ends with the same children it had before the post.

The comments have to follow. The class header currently says the row is appended when status 2 arrives, which will no longer be true. It should describe the pending row, its upgrade on status 2 and its removal otherwise. The comment on status should say that anything but 2 also drops the pending row. The doc on addCommentView should say that it appends, returns the row and takes the time label from its caller. The inline note about the fixed time label should refer to the two constants instead of a single string.

A test should pin down three things. After onStart the container holds one more child, with the sending label. Feeding onSuccess with {"status":2} and then onFinish leaves that same child with the posted label. Feeding onFailure, or onSuccess with a non-numeric body, and then onFinish leaves the child count where it was before onStart. A fourth case, where inflation throws in onStart, should still end with exactly one posted row on status 2.

@@ -1,9 +1,12 @@
 /*
- * Posts a comment, and when the server answers with status 2, appends a row for it to the
- * activity's comment container using the current session's face and name. Each callback hides the
- * loading indicator only while the activity is resumed, which matches onStart(), the only place it
- * is shown. onSuccess only records the status. onFinish decides the toast and whether the row is
- * added, so a failed request or an unparsable body leads to the tip3 toast.
+ * Posts a comment and shows it right away: onStart() appends a pending row for it to the
+ * activity's comment container using the current session's face and name, with a sending label in
+ * place of the time. When the server answers with status 2, onFinish() turns that label into the
+ * posted time label; otherwise it removes the row again, so nothing that was not accepted stays on
+ * screen. Each callback hides the loading indicator only while the activity is resumed, which
+ * matches onStart(), the only place it is shown. onSuccess only records the status. onFinish
+ * decides the toast and the fate of the row, so a failed request or an unparsable body leads to
+ * the tip3 toast and no row.
  */
 package com.ellatro.doit;
 
@@ -26,8 +29,18 @@
 	
 	private final String comment;
 	
+	/** Time label of a row whose comment the server has not accepted yet. */
+	private static final String LABEL_SENDING = "发送中…";
+	
+	/** Time label of a row whose comment the server has accepted. */
+	private static final String LABEL_POSTED = "刚刚";
+	
+	/** The row appended in onStart(); null before that, if building it failed, or once resolved. */
+	private View pendingView;
+	
 	/**
-	 * Stays -1 until a numeric status is parsed, so onFinish() shows the tip3 toast unless 2 arrived.
+	 * Stays -1 until a numeric status is parsed, so onFinish() shows the tip3 toast and drops the
+	 * pending row unless 2 arrived.
 	 */
 	int status = -1;
 	
@@ -41,6 +54,11 @@
 		super.onStart();
 		if(activity.resumed){
 			activity.showLoading();
+		}
+		try {
+			pendingView = addCommentView(comment, LABEL_SENDING);
+		} catch (Exception e) {
+			pendingView = null;
 		}
 	}
 	
@@ -72,11 +90,24 @@
 		if(activity.resumed){
 			activity.dismissLoading();
 		}
+		View row = pendingView;
+		pendingView = null;
+		// The row is resolved before the toast, so a failing toast cannot leave it marked as sending.
+		try {
+			if (status == 2) {
+				// The row shows the text that was sent, not anything the server returned.
+				if (row != null) {
+					markPosted(row);
+				} else {
+					addCommentView(comment, LABEL_POSTED);
+				}
+			} else if (row != null) {
+				activity.commentContainer.removeView(row);
+			}
+		} catch (Exception e) {}
 		try {
 			if (status == 2) {
 				ToastUtils.show(activity, activity.getString(R.string.text_comment_tip2));
-				// The row shows the text that was sent, not anything the server returned.
-				addCommentView(comment);
 			} else {
 				ToastUtils.show(activity, activity.getString(R.string.text_comment_tip3));
 			}
@@ -84,16 +115,16 @@
 	}
 	
 	/**
-	 * Builds the row from the current user's session data. ScheduleItem fields are reused as in
-	 * NewsDetailCallback: authorFace holds the face URL, authorName the name, time the time label and content
-	 * the text.
+	 * Builds a row from the current user's session data, appends it to commentContainer and returns
+	 * it. ScheduleItem fields are reused as in NewsDetailCallback: authorFace holds the face URL,
+	 * authorName the name, time the time label given by the caller and content the text.
 	 */
-	private void addCommentView(String content) {
+	private View addCommentView(String content, String timeLabel) {
 		ScheduleItem commentItem = new ScheduleItem(); 
 		commentItem.setAuthorFace(UserSession.headImage);
 		commentItem.setAuthorName(UserSession.userName);
-		// The time label is a fixed string, not computed from a clock.
-		commentItem.setTime("刚刚");
+		// The time label is one of the fixed strings above, not computed from a clock.
+		commentItem.setTime(timeLabel);
 		commentItem.setContent(content);
 		
 		// The row is inflated with no parent, so it gets its layout params from
@@ -108,5 +139,12 @@
 		commentView.setText(commentItem.getContent());
 		timeView.setText(commentItem.getTime());
 		activity.commentContainer.addView(view);
+		return view;
+	}
+	
+	/** Switches an accepted row from the sending label to the posted one; the rest stays as built. */
+	private void markPosted(View view) {
+		TextView timeView = (TextView) view.findViewById(R.id.text_comment_time);
+		timeView.setText(LABEL_POSTED);
 	}
 }
